The description of the interaction keys says every one repeats a plain key's value, but the search term key does not, which misleads anyone choosing between the two. Correct it, and make names meant to share a value unable to drift apart. No string sent to receivers may change.

The comment over the INTERACTION_ group claims that each of its keys repeats the value of a plain key. That fails for the very first one: INTERACTION_SEARCH_TERM is "searchTerm", while SEARCH_TERM is "search_term". Someone who trusts the comment would write a term under one name and expect to find it under the other, but the bundle would hold it under a different key. The remaining keys match their plain partners only because the same literal is typed again, and EVENT_PROMOTIONS and EVENT_ITEMS depend on the same kind of repetition.

The obvious alternative is to make the comment true by giving INTERACTION_SEARCH_TERM the snake-case value. I reject that, because receivers probably already read "searchTerm", and a changed key would silently lose their data. The wording is what is wrong, so the comment should name the exception and give both values. For the names that really are meant to be equal, I initialise each from its plain constant, so the equality is stated by the code and a later typo or one-sided change cannot split a pair.

The values come out the same. INTERACTION_PRODUCT_ID is "productId" today through its own literal, and is still "productId" when taken from PRODUCT_ID. EVENT_ITEMS stays "items" through ITEMS. A term stored under INTERACTION_SEARCH_TERM still lands under "searchTerm", and a lookup with SEARCH_TERM still misses it, only now the comment says so. A static final String initialised from another constant is itself a compile-time constant, so uses in switch labels or annotations keep compiling. AnalyticsManager puts its parcelable lists under ITEMS and PROMOTIONS, and those two names are not touched.

The coupling has one consequence: altering a plain key later also alters its partner, which is what the comments promise. A test should pin the literal strings, not just compare one constant with another, since two aliases would always agree. It should also assert that INTERACTION_SEARCH_TERM and SEARCH_TERM differ, so nobody folds them together by mistake.

@@ -30,13 +30,13 @@
      * Same value as PROMOTIONS, and EVENT_ITEMS below likewise equals ITEMS, so each pair writes
      * one key.
      */
-    public static final String EVENT_PROMOTIONS = "promotions";
+    public static final String EVENT_PROMOTIONS = PROMOTIONS;
 
     public static final String ITEM_ARRAY_LIST = "ArrayList";
 
     public static final String ITEMS = "items";
 
-    public static final String EVENT_ITEMS = "items";
+    public static final String EVENT_ITEMS = ITEMS;
 
     /**
      * Snake-case keys such as creative_slot, item_id and search_term sit alongside the camelCase
@@ -133,20 +133,22 @@
 
 
     /**
-     * Each INTERACTION_ key repeats the value of a plain key: for example INTERACTION_PRODUCT_ID
-     * and PRODUCT_ID are both "productId".
+     * INTERACTION_ keys take the value of the plain key with the same name: for example
+     * INTERACTION_PRODUCT_ID and PRODUCT_ID are both "productId". The exception is
+     * INTERACTION_SEARCH_TERM, which is "searchTerm" while SEARCH_TERM is "search_term", so these
+     * two fill different bundle keys.
      */
     public static final String INTERACTION_SEARCH_TERM = "searchTerm";
 
-    public static final String INTERACTION_CATEGORY_ID = "categoryId";
+    public static final String INTERACTION_CATEGORY_ID = CATEGORY_ID;
 
-    public static final String INTERACTION_CATALOG_NAME = "catalogName";
+    public static final String INTERACTION_CATALOG_NAME = CATALOG_NAME;
 
-    public static final String INTERACTION_CATALOG_LEVEL = "catalogLevel";
+    public static final String INTERACTION_CATALOG_LEVEL = CATALOG_LEVEL;
 
-    public static final String INTERACTION_PRODUCT_ID = "productId";
+    public static final String INTERACTION_PRODUCT_ID = PRODUCT_ID;
 
-    public static final String INTERACTION_PRODUCT_NAME = "productName";
+    public static final String INTERACTION_PRODUCT_NAME = PRODUCT_NAME;
 
     /**
      * Location, content and position keys that describe where an event happened.
